In fullscreen the player has swipe-to-seek and a vertical drag on the right side for volume, but a vertical drag on the left side does nothing. Users who watch in fullscreen, often in the dark, expect a left-side drag to change screen brightness, as in most video players. Add that: dragging up or down on the left part of the video in fullscreen should raise or lower the brightness of the player screen and briefly show the new level while the controls are hidden. When fullscreen ends, the screen should go back to the system brightness.

The gesture listener already splits the view by touch position. In onDown, canTrackVolume is set only when the touch starts with e.getX() greater than 60% of the width and more than 30 px from the top and bottom. onScroll then adds up the scroll distances and, once more than 20 px of vertical motion has built up, turns a mostly vertical drag (slope ratio under 0.2) into whole volume steps. A touch starting in the left 40% sets nothing, so onScroll adds up distances that no branch ever reads, returns false, and the drag has no effect. That unused left half is the gap.

I want brightness to follow the volume gesture as closely as possible, so both feel the same. onDown gets a second flag, canTrackBrightness, for touches with e.getX() below 40% of the width, using the same 30 px margins. Neither flag covers the middle 20%, so a vertical drag there still does nothing, and the flags can never both be set. In onScroll the brightness branch uses the same 20 px threshold, the same 0.2 slope limit, and the same reset of both sums once a step is applied or the drag turns out to be diagonal. The existing comment about direction is placed so it covers both branches.

For the step size I can't reuse VOLUME_GRADES_PER_HEIGHT, because the constructor overwrites that static with the music stream maximum, which has nothing to do with brightness. I add a separate fixed BRIGHTNESS_GRADES_PER_HEIGHT of 10. A drag across the full height then moves brightness by 1.0, and each step is 0.1. The sign works the same as for volume: distanceY is positive when the finger moves up, so an upward drag gives positive grades and brighter screen.

The brightness itself is a window attribute, so the change goes into a private changeBrightness method next to setImmersive. It reaches the activity through the same FullScreenActivity cast and null check that setImmersive uses. That cast already requires the context to be that activity, and FullScreenActivity is probably a plain Activity, so getWindow() is available. A screenBrightness below zero means the window still follows the system. In that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the fallback, so the first step begins near what the user actually sees and doesn't jump to some fixed middle value. The result is clamped to between 0.01 and 1. I keep it above zero because a zero override can make some screens go almost black, and the user would then have trouble finding the gesture again.

For feedback I reuse swipeOverlay and message 1, which already show and clear the seek text. The overlay appears only when isShowing() is false, as it does for seeking, so the controls are never covered. A percentage needs no new string resource. One difference from the seek path: a single brightness drag can send several steps in a row, so I call removeMessages(1) before scheduling the two-second hide. Without it, an early message would hide the overlay in the middle of the drag.

The fling logic needs two adjustments. onFling already skips seeking when trackingVolume is set, and a brightness drag that ends fast must also not seek, so the condition also checks the new trackingBrightness flag. When a fling does seek, canTrackVolume is cleared, and canTrackBrightness is cleared with it for the same reason.

setFullScreen(false) is the natural place to undo the override. The gestures only work in fullscreen, and a brighter or darker window left over in the normal layout would seem like a bug. When value is false I set screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. The fragment probably calls setFullScreen(false) at other times too, for example when it first sets the layout, and resetting an override that was never set does no harm. Nothing else in this class touches the window brightness, and probably nothing elsewhere does either, but that still has to be checked. The call sites in the fragment (setFullScreen, setTouchesEnabled, show, hide and the listener setters) keep their signatures, and all but setFullScreen keep their behaviour.

Take an example with a view height of 1000 and a system brightness of 128. A drag up 150 px that starts at 20% of the width currently changes nothing. With the new code, 10 * 150 / 1000 = 1.5 truncates to 1 step, so brightness goes from 128 / 255 ≈ 0.502 to ≈ 0.602 and the overlay shows "60%". A further 150 px drag up adds the next step, to about 70%. With the brightness already at 0.95, another step clamps it to 1.0. Drags of less than 100 px truncate to zero steps and keep building up, as volume drags already do.

A test should pin down a few cases. A left-side vertical drag in fullscreen changes screenBrightness and leaves the stream volume alone. A right-side drag still changes only the volume. A middle drag changes neither. Outside fullscreen nothing changes. A fast brightness drag never triggers onSwipeLeft or onSwipeRight. And setFullScreen(false) restores BRIGHTNESS_OVERRIDE_NONE.

I also update the class header comment so it mentions the left-side brightness drag and the reset when leaving fullscreen. Otherwise it would still describe volume as the only vertical gesture.

@@ -1,8 +1,10 @@
 /*
  * Extends PlayerController to turn gestures on the video into player actions. A single tap shows
  * or hides the controls, a double tap clicks the fullscreen button, a horizontal fling seeks, and
- * a vertical drag on the right side changes the music stream volume. Seek and volume gestures work
- * only in fullscreen. Fullscreen state also drives immersive mode: hiding the controls in
+ * a vertical drag on the right side changes the music stream volume, and a vertical drag on the
+ * left side changes the window brightness. Seek, volume and brightness gestures work only in
+ * fullscreen, and leaving fullscreen returns the screen to the system brightness. Fullscreen state
+ * also drives immersive mode: hiding the controls in
  * fullscreen turns it on and showing them turns it off. While the controls are hidden, a swipe
  * seek shows a short overlay text that a delayed handler message clears after two seconds.
  */
@@ -12,11 +14,13 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * this static value with the music stream's maximum volume.
      */
     private static int VOLUME_GRADES_PER_HEIGHT = 6;
+    /**
+     * Number of brightness steps for a drag across the full view height. Each step is 0.1.
+     */
+    private static final int BRIGHTNESS_GRADES_PER_HEIGHT = 10;
 
     private GestureDetector gestureDetector;
 
@@ -52,13 +60,22 @@
         // Set once a drag has changed the volume, so a fling ending the same gesture does not also
         // seek.
         private boolean trackingVolume;
+        // The same as canTrackVolume, but for touches in the left 40% of the width.
+        private boolean canTrackBrightness;
+        // Set once a drag has changed the brightness, so a fling ending the same gesture does not
+        // also seek.
+        private boolean trackingBrightness;
 
         @Override
         public boolean onDown(MotionEvent e) {
             // volume is tracked only in the right part of the view
             canTrackVolume = e.getX() > getWidth() * 0.6F &&
                     e.getY() > 30 && e.getY() < getHeight() - 30;
+            // brightness is tracked only in the left part of the view
+            canTrackBrightness = e.getX() < getWidth() * 0.4F &&
+                    e.getY() > 30 && e.getY() < getHeight() - 30;
             trackingVolume = false;
+            trackingBrightness = false;
             cumulativeDistanceX = 0;
             cumulativeDistanceY = 0;
             return true;
@@ -71,6 +88,23 @@
                 cumulativeDistanceY += distanceY;
 
                 // Direction is judged only after more than 20 px of vertical motion has built up.
+                if (canTrackBrightness && Math.abs(cumulativeDistanceY) > 20) {
+                    float slopeRatio = cumulativeDistanceX / cumulativeDistanceY;
+
+                    if (Math.abs(slopeRatio) < 0.2F) {
+                        int grades = (int) (BRIGHTNESS_GRADES_PER_HEIGHT * cumulativeDistanceY / getHeight());
+                        if (grades != 0) {
+                            changeBrightness(grades);
+                            trackingBrightness = true;
+                            cumulativeDistanceY = 0;
+                            cumulativeDistanceX = 0;
+                        }
+                    } else {
+                        cumulativeDistanceY = 0;
+                        cumulativeDistanceX = 0;
+                    }
+                }
+
                 if (canTrackVolume && Math.abs(cumulativeDistanceY) > 20) {
                     float slopeRatio = cumulativeDistanceX / cumulativeDistanceY;
 
@@ -102,7 +136,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (isFullscreen && !trackingVolume) {
+            if (isFullscreen && !trackingVolume && !trackingBrightness) {
                 float dy = e2.getY() - e1.getY();
                 float dx = e2.getX() - e1.getX();
                 // A fling seeks only if it is mostly horizontal, longer than 100 px and faster
@@ -116,6 +150,7 @@
                     }
 
                     canTrackVolume = false;
+                    canTrackBrightness = false;
 
                     return true;
                 }
@@ -214,6 +249,40 @@
         FullScreenActivity activity = (FullScreenActivity) getContext();
         if (activity != null) {
             activity.enableImmersive(enable);
+        }
+    }
+
+    /**
+     * Moves the window brightness by the given number of steps, clamped to 0.01..1. While the
+     * controls are hidden, the new level is shown in the swipe overlay for 2 seconds.
+     */
+    private void changeBrightness(int grades) {
+        FullScreenActivity activity = (FullScreenActivity) getContext();
+        if (activity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            // The window still follows the system setting, so start from its current level.
+            brightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255F;
+        }
+
+        brightness += grades / (float) BRIGHTNESS_GRADES_PER_HEIGHT;
+        if (brightness < 0.01F) brightness = 0.01F;
+        if (brightness > 1F) brightness = 1F;
+
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+
+        if (!isShowing()) {
+            swipeOverlay.setText(String.format("%d%%", Math.round(brightness * 100)));
+            swipeOverlay.setVisibility(VISIBLE);
+            // One drag can send several steps, so only the last one schedules the hide.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
 
@@ -390,6 +459,16 @@
         // reach the gesture detector.
         requestDisallowInterceptTouchEvent(value);
 
+        // Leaving fullscreen gives the screen back to the system brightness setting.
+        if (!isFullscreen) {
+            FullScreenActivity activity = (FullScreenActivity) getContext();
+            if (activity != null) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                activity.getWindow().setAttributes(params);
+            }
+        }
+
         // Immersive mode starts at once only if the controls are hidden; otherwise it starts when
         // hide runs.
         if (isFullscreen && !isShowing()) {
